The event table contract does not cover everything callers need to work with the table. It declares a single-item MIME type but gives no way to build or read the URI of one event row. It offers no projection of all columns. It has no default ordering, so each caller writes its own sort clause and its own column list. The contract should provide these three things. All URIs and column names must stay exactly as they are today, so that existing provider code and stored rows are unaffected.

Today `EventColumns` is a plain list of column-name strings, plus one factory, `CONTENT_URI(String Authority)`. That factory parses `"content://" + Authority + "/event"` on each call. The class also declares two MIME types. `CONTENT_TYPE` is for the collection and `CONTENT_ITEM_TYPE` is for a single row. Nothing in the class produces a URI to which that item type could apply. The item type names a shape of URI that the contract never builds.

Callers fill the gaps by hand. In the event-handling code I know of, the sort order is written inline as `Event.EventColumns._ID + " ASC"`. Deletions are expressed as `_ID + "<=" + eventId` against the collection URI. Queries pass hand-built projections such as `new String[]{Event.EventColumns._ID}`, and reads fetch column indices one name at a time. None of that is wrong. But the knowledge of what the table holds and how rows are addressed is spread across callers, when it belongs in the contract class that says it defines the table.

I want three things in the contract. The first is a way to address one event by id, and to recover the id from such a URI. The second is a projection that lists every column. The third is a named default sort order. Each is specific to this table. The path segment, the column set and the id-ascending order all come straight from the constants already in the file.

For addressing, I start by pulling the literal `"event"` out into a public `PATH` constant. `CONTENT_URI` then concatenates `"content://" + Authority + "/" + PATH`. That gives the same string as before, so the collection URI that callers insert into and delete from does not change. The constant also gives a provider's URI matcher a single source for the segment. On top of it, `CONTENT_ITEM_URI(String Authority, long id)` appends the id with `ContentUris.withAppendedId`. That is the platform's standard way to form an item URI, and it needs a new `android.content.ContentUris` import. I keep the existing parameter name `Authority` so the two factories read alike.

The inverse is `getEventId(Uri)`. I considered calling `ContentUris.parseId` directly. But it only looks at the last path segment and throws when that segment is not numeric. For the collection URI `content://auth/event` it would throw. For some unrelated URI whose last segment happens to be a number, it would quietly return a wrong id. Instead I check the path segments myself. There must be exactly two, the first must equal `PATH`, and the second must parse as a long. Anything else gives -1. Row ids from SQLite are positive, so -1 cannot clash with a real row. This needs `java.util.List` for `getPathSegments()`.

Some examples with an authority of `auth`. Today the only URI the contract can make is `content://auth/event`. With the new lines, `CONTENT_URI("auth")` still gives `content://auth/event`. `CONTENT_ITEM_URI("auth", 42)` gives `content://auth/event/42`, and `getEventId` on that gives 42. `getEventId` on `content://auth/event` gives -1 because there is only one segment. On `content://auth/event/abc` it also gives -1, because the `NumberFormatException` is caught. On `content://auth/asset/7` it gives -1 because the first segment is not `event`.

For the projection, I list every column constant in a private array in declaration order. That is `_ID`, `TIME`, `NAME`, `ASSET_ID`, `STRING_DATA`, `NUMERIC_DATA`, `HAS_NUMERIC_DATA`, `BEARER`, `CUSTOM`, `PROVIDER`, `USER_ID`, `ASSET_UUID`, `APP_STATE` and `EVENT_UUID`. I expose it through `allColumns()`, which returns a clone. A public static final array would be the obvious alternative, but any caller could overwrite its entries and corrupt every later query in the process. A copy per call costs little next to a content-provider query. The array refers to the existing constants, never to new literals, so it cannot drift from the column names.

For ordering, `DEFAULT_SORT_ORDER` is `_ID + " ASC"`, which evaluates to `"_id ASC"`. That is the same string callers build inline today, so moving to the constant changes no query result. Inside `EventColumns`, `_ID` resolves to the class's own field, which shadows the one inherited from `BaseColumns`. Both hold `"_id"`, so the result is the same either way.

Some comments need touching. The MIME-type comment should say that the item type belongs to URIs built by the new item factory. The `_ID` comment should mention that this value is what gets appended to address one row. The comment on the private `Event` constructor already warns that column values are literal database strings. That warning now applies equally to the projection list, and it needs no change.

Nothing here renames or alters an existing constant. No caller has to change. Every existing use, from `CONTENT_URI(authority)` to `getColumnIndex(Event.EventColumns.PROVIDER)`, compiles and behaves the same. Whether the provider itself already routes `event/#` URIs still has to be checked. The declared `CONTENT_ITEM_TYPE` suggests its matcher probably distinguishes item URIs. If it does not, the new factory is still correct as a contract, and the provider can match it later using `PATH`. I am deliberately not changing how the provider matches or what its `getType` returns. Those belong to the provider, not to this class.

Edge cases. A null `Uri` passed to `getEventId` throws, as most URI helpers on the platform do. I leave that alone rather than invent a sentinel for it. A negative id passed to `CONTENT_ITEM_URI` produces a URI like `content://auth/event/-1`. `getEventId` would parse that back as -1, which is also the "not an item URI" answer. That is acceptable, because no real row has that id. An authority containing a path, which callers should not pass, would add segments, and `getEventId` would then return -1 rather than guess.

A test should pin down several things. `CONTENT_URI("auth").toString()` must still equal `content://auth/event` exactly. Building and then parsing an item URI must round-trip an id such as 42. The collection URI, a non-numeric tail and a foreign path must each yield -1. `allColumns()` must hold fourteen entries, each equal to the matching constant. Modifying the returned array must not affect the next call. `DEFAULT_SORT_ORDER` must equal `"_id ASC"`.

@@ -1,5 +1,8 @@
 package com.briridor.virtuososdk.database.impl.provider;
 
+import java.util.List;
+
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -21,19 +24,54 @@
 		private EventColumns() {
 		}
 
+		/**
+		 * Path segment of the event collection beneath the provider authority.
+		 */
+		public static final String PATH = "event";
+
 		public static final Uri CONTENT_URI(String Authority) {
-			return Uri.parse("content://" + Authority + "/event");	
+			return Uri.parse("content://" + Authority + "/" + PATH);
+		}
+
+		/**
+		 * Builds the URI of a single event row, whose MIME type is {@link #CONTENT_ITEM_TYPE}.
+		 *
+		 * @param Authority the content provider authority
+		 * @param id the {@link #_ID} of the event
+		 * @return the event collection URI with the row id appended
+		 */
+		public static final Uri CONTENT_ITEM_URI(String Authority, long id) {
+			return ContentUris.withAppendedId(CONTENT_URI(Authority), id);
+		}
+
+		/**
+		 * Extracts the {@link #_ID} from a single event row URI.
+		 *
+		 * @param uri a URI built by {@link #CONTENT_ITEM_URI(String, long)}
+		 * @return the row id, or -1 if the URI does not address a single event
+		 */
+		public static final long getEventId(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() != 2 || !PATH.equals(segments.get(0))) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(segments.get(1));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 		/**
 		 * Android cursor MIME types for the whole event collection (dir) and for a single event
-		 * row (item).
+		 * row (item). The item type applies to URIs built by {@link #CONTENT_ITEM_URI(String, long)}.
 		 */
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.virtuososdk.event";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.virtuososdk.event";
 		/**
 		 * The _id column as required by Android.
 		 * read only
+		 * <p>Appended to {@link #CONTENT_URI(String)} to address a single event row.</p>
 		 * <p>Type: int (primary key)</p>
 		 * <p>Required</p>
 		 */
@@ -109,5 +147,25 @@
 		 * <P>Type: string</P>
 		 */
 		public static final String EVENT_UUID= "eventUuid";
+
+		/**
+		 * Default sort order for event queries: oldest row first, by {@link #_ID}.
+		 */
+		public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
+
+		private static final String[] ALL_COLUMNS = {
+			_ID, TIME, NAME, ASSET_ID, STRING_DATA, NUMERIC_DATA, HAS_NUMERIC_DATA, BEARER,
+			CUSTOM, PROVIDER, USER_ID, ASSET_UUID, APP_STATE, EVENT_UUID
+		};
+
+		/**
+		 * Returns a projection of every column of the event table, in declaration order.
+		 * A fresh copy is returned on each call so callers may modify it freely.
+		 *
+		 * @return array of all event column names
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 }
